Progress towards clearing a jam carries over when the player switches from one jammed gun to another while holding the clear input. The second gun can then be cleared in a fraction of the configured time. Clearing should restart whenever a different gun is selected.

In onPlayerTick the only condition for advancing state.progressTicks is canClear: the input is held, currentGun returns a non-empty stack, and that stack is jammed. Nothing records which stack the progress belongs to. The comment above canClear says that switching guns drops into the reset branch, but that is only true when the newly selected gun is not jammed. If the player holds J on one jammed gun and scrolls to another jammed gun, canClear stays true and the count simply keeps going.

Take clearTicks of 30 (1.5 s). Today, holding J on a jammed rifle for 20 ticks and then selecting a jammed pistol leaves progressTicks at 21 on the next tick, and the pistol clears after 9 more ticks. After the fix, the switch resets progress, so the pistol needs its own full 30 ticks.

My plan is to store in ClearState the stack that progress is being counted against, and to compare it with currentGun at the start of each tick. When they differ, I store the new stack and zero the progress. I compare by identity rather than by item or tag. Two identical guns are still separate weapons, and the server-side inventory stack is probably the same instance for as long as it sits in the slot. If some other code ever replaces that instance, the worst result is a restarted clear, which is harmless. I also thought about resetting from setClearInput, but that only runs on input changes and never sees a gun switch while J is held. The tick is the right place.

When progress was non-zero at the switch, I sync zero progress so the client's bar drops at once. This matters when the new gun is not jammed, because the reset branch no longer fires once progressTicks is already 0. When the new gun is jammed, the canClear branch then syncs progress 1 in the same tick, as it does for any fresh start. The field starts as the empty fallback stack. The canClear comment needs rewording because a switch now resets progress even between jammed guns. A test should hold the input on one jammed gun, switch to another, and check that it needs the full clear time. It should also check that staying on one gun still clears on the clearTicks-th tick.

@@ -172,8 +172,17 @@
         }
 
         ItemStack gunStack = currentGun(player);
+        // Progress belongs to the stack it was started on; selecting a different stack, even
+        // another jammed one, restarts the count instead of carrying it over.
+        if (gunStack != state.clearingStack) {
+            state.clearingStack = gunStack;
+            if (state.progressTicks != 0) {
+                state.progressTicks = 0;
+                syncState(player, gunStack, 0);
+            }
+        }
         // Progress only advances while the input is held and the gun currently selected by
-        // currentGun is jammed; switching guns or letting go drops into the reset branch.
+        // currentGun is jammed; letting go or a gun that is not jammed drops into the reset branch.
         boolean canClear = state.pressed && !gunStack.m_41619_() && WeaponJamData.isJammed(gunStack);
         if (canClear) {
             int clearTicks = clearTimeTicks();
@@ -482,9 +491,11 @@
 
     private static final class ClearState {
         /**
-         * pressed mirrors the latest input; progressTicks counts consecutive ticks spent clearing.
+         * pressed mirrors the latest input; progressTicks counts consecutive ticks spent clearing
+         * clearingStack, the stack that was selected when counting started.
          */
         private boolean pressed;
         private int progressTicks;
+        private ItemStack clearingStack = ItemStack.f_41583_;
     }
 }
